Tutorial pages must all have an image, a title and a body text today. A page with no illustration, or a plain text page with no heading, cannot be built: passing zero for the image leaves an empty space in the layout, and passing zero for the title makes the page crash when it is shown. We want the image and the title to be optional, with missing parts hidden instead of leaving gaps. A page without body text should be rejected when it is created. The illustration should also be described to screen readers by the page title.

The fragment receives three resource ids through newInstance, stores them in the arguments bundle, copies them into fields in onCreate and binds them in onViewCreated. The binding is unconditional: setImageResource is called with imageResId, and setText is called with titleResId and textResId, whatever their values. The comment in onCreate already admits that a fragment without arguments ends up with all three ids at 0, but nothing downstream copes with that value.

The two kinds of view react differently to a zero id. ImageView.setImageResource(0) clears the drawable, so the view stays in the layout as an empty area and pushes the title and text down. TextView.setText(0) looks up a string resource with id 0, which does not exist, and throws Resources.NotFoundException from onViewCreated. So a page without an image looks broken, and a page without a title never appears at all. Every page today passes a drawable, a title and a text, so none of them hits this, but the fragment gives no way to build a simpler page.

I want 0 to mean "this page has no such part" and to make that meaning explicit with a public constant NO_RESOURCE equal to 0. Callers that already pass real ids are unaffected, and a caller that wants a text-only page can pass NO_RESOURCE for the image and the title. I considered adding an overload of newInstance without the image id, but that only covers one combination, while a sentinel covers the image and the title on their own. It also costs nothing in the bundle: the same three int keys are stored as before, so a fragment restored from saved state reads exactly what it read before.

The body text is different. A tutorial page with neither text nor anything else to say is a mistake in the caller, and I would rather catch that when the page is built than show a blank screen. newInstance therefore throws IllegalArgumentException when textId is NO_RESOURCE. The image and title checks stay lenient because both are meant to be optional. The javadoc on newInstance has to say which ids may be NO_RESOURCE and which exception comes from an empty text id.

For binding I add two small helpers next to onCreateView. bindText hides the TextView with View.GONE when the id is NO_RESOURCE, and otherwise makes it VISIBLE and sets the text. bindImage does the same for the ImageView and, when the page has a title, sets the image's content description from getText(titleResId), so screen readers announce the illustration by the page's heading instead of skipping it or reading a generic label. When there is no title, I leave the content description alone rather than clearing it, because the layout may probably define one and I do not want to wipe it. Setting VISIBLE explicitly in the non-empty branch keeps the views right if they are rebound after being hidden; it costs nothing and avoids relying on the layout default.

onViewCreated then only finds the three views and hands them to the helpers. The fields imageView, titleView and bodyView stay, since onViewCreated still sets them and passes them to the helpers. In onCreate I read the ids with getInt and an explicit NO_RESOURCE default. The value is the same as the implicit default of 0, but it makes the connection between a missing key and a hidden view readable. The comment there becomes true in a new way: without arguments, all three ids stay NO_RESOURCE and the page shows no content instead of crashing.

Two examples. newInstance(R.drawable.img_tutorial_1, R.string.tutorial_title_1, R.string.tutorial_text_1), as the tutorial activity passes today, shows the drawable, the title and the text now, and will show the same, with the image additionally described by the title text. newInstance(0, 0, R.string.tutorial_text_2) today shows an empty image area and then throws Resources.NotFoundException at setText(0) for the title. With the new lines, the image and the title are GONE, and only the body text is visible. newInstance(R.drawable.img_tutorial_3, R.string.tutorial_title_3, 0) today builds a fragment that crashes when its view is created, and will instead throw IllegalArgumentException right away.

A fragment recreated through the empty constructor without arguments still needs care. It no longer passes through newInstance, so the text check never runs. bindText then simply hides the body too, and the page is blank but does not crash. That matches the mended comment and is better than throwing during view creation.

Tests should pin down that each of the three tutorial pages still binds all three views as visible with the given resources, that an image or title of NO_RESOURCE leaves that view GONE while the others bind, that the image gets the title as content description only when a title exists, that newInstance rejects a text id of NO_RESOURCE, and that a fragment without arguments creates its view without throwing.

@@ -21,6 +21,9 @@
     private static final String ARG_TEXT_ID = "arg.text.id";
     private static final String ARG_TITLE_ID = "arg.title.id";
 
+    /** Pass this for the image or the title of a page that has none; the view is then hidden. */
+    public static final int NO_RESOURCE = 0;
+
     private int imageResId;
     private int titleResId;
     private int textResId;
@@ -37,7 +40,16 @@
 
     }
 
+    /**
+     * Creates a tutorial page. The text id is required; imageId and titleId may be NO_RESOURCE
+     * for a page without an image or without a title.
+     *
+     * @throws IllegalArgumentException if textId is NO_RESOURCE
+     */
     public static WelcomeFragment newInstance(int imageId, int titleId, int textId) {
+        if (textId == NO_RESOURCE) {
+            throw new IllegalArgumentException("A tutorial page needs a body text");
+        }
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_ID, imageId);
         args.putInt(ARG_TEXT_ID, textId);
@@ -50,11 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all three ids stay 0.
+        // Without arguments, all three ids stay NO_RESOURCE and the page shows no content.
         if (getArguments() != null) {
-            imageResId = getArguments().getInt(ARG_IMAGE_ID);
-            titleResId = getArguments().getInt(ARG_TITLE_ID);
-            textResId = getArguments().getInt(ARG_TEXT_ID);
+            imageResId = getArguments().getInt(ARG_IMAGE_ID, NO_RESOURCE);
+            titleResId = getArguments().getInt(ARG_TITLE_ID, NO_RESOURCE);
+            textResId = getArguments().getInt(ARG_TEXT_ID, NO_RESOURCE);
         }
     }
 
@@ -65,14 +77,42 @@
         return view;
     }
 
+    /**
+     * Shows the text of the given string resource, or hides the view when the page has none.
+     */
+    private static void bindText(TextView textView, int resId) {
+        if (resId == NO_RESOURCE) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the given drawable, described for accessibility by the page title if there is one,
+     * or hides the view when the page has no image.
+     */
+    private void bindImage(ImageView view, int resId, int descriptionResId) {
+        if (resId == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(resId);
+        if (descriptionResId != NO_RESOURCE) {
+            view.setContentDescription(getText(descriptionResId));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = (ImageView) view.findViewById(R.id.image);
-        imageView.setImageResource(imageResId);
         titleView = (TextView) view.findViewById(R.id.title);
-        titleView.setText(titleResId);
         bodyView = (TextView) view.findViewById(R.id.text);
-        bodyView.setText(textResId);
+        bindImage(imageView, imageResId, titleResId);
+        bindText(titleView, titleResId);
+        bindText(bodyView, textResId);
     }
 }
